The news detail screen only ever looks at the first page of the aquaculture news list when searching for the requested id. Any item that has moved off the first page shows "暂无该新闻信息" even though the server still has it. The screen should keep searching later pages until it finds the item or reaches a page with no items, and only then say the news is unavailable.

Today `getNews` always asks `CultureNews` for page "1". It walks the parsed items and fills the views on the first one whose `getnewsId()` equals `id`. If nothing matches, it falls through to the not-found toast. The id is probably handed over by the list screens when a user taps an entry. `NewsActivity` pages through the same list, so a user who scrolls to a later page and taps an item there gets an id that page "1" does not contain. The same happens to any item that slides off the first page as newer news is published. In both cases the detail screen says the news does not exist, which is wrong.

The fix is to make the page a parameter of `getNews` and start from 1 in `onCreate`. When a page parses successfully but holds no match, the method requests the next page. I considered fetching a fixed number of pages up front. That would guess at a limit the code has no basis for, and it would still miss items past that limit. Following pages one at a time until the list runs out matches how the server already serves the list. I also thought about scanning pages in parallel, but the lookup stops at the first hit, so sequential requests waste less.

The loop needs a clear stopping point. I count the items while iterating, because the code only relies on the parse result being iterable and I would rather not assume its concrete type. A page with at least one item and no match moves on to `page + 1`. A page with zero items ends the search and shows the existing toast. A null or empty body, or a `getE` result other than "1", also ends it with the toast, exactly as now. `onFailure` is unchanged: any network failure, on any page, still shows "无法连接到服务器". Each page request shows the loading HUD again. `onResponse` dismisses it and clears `SimpleHUD.context` before the next `showLoadingMessage(this, ...)`, so the calls stay balanced. `this` in `getNews` is still the activity. The file header comment and the comment above the toast describe the page-"1"-only behaviour, so both need rewording.

Example: the item sits on page 2. Under the current lines, page "1" parses with `getE` equal to "1", no id matches, and the toast appears. Under the new lines, page 1 yields a non-zero count with no match, so `getNews(2)` requests "2", the match fills title, time, author and content, and no toast appears. Second example: the id exists nowhere. Pages 1 and 2 hold items and page 3 comes back empty. Before, the search stopped after page "1". Now it requests pages "1", "2" and "3", and the toast appears after the empty page.

A test should fake `CultureNews` responses per page and check three cases: a match on a later page fills the views; an empty page after non-matching pages produces exactly one toast; a rejected `getE` on page 1 stops without asking for page 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one aquaculture news item chosen by the "id" extra. It fetches page "1" of the same list
- * NewsActivity uses, scans it for a matching id and fills the title, time, author and content
- * views. If the response is rejected or no item matches, a toast says the news is unavailable.
+ * Shows one aquaculture news item chosen by the "id" extra. It pages through the same list
+ * NewsActivity uses, starting at page "1", scans each page for a matching id and fills the
+ * title, time, author and content views. If a response is rejected or an empty page is reached
+ * without a match, a toast says the news is unavailable.
  */
 package com.soltenix.cfdweather.function.farm.news.ui;
 
@@ -44,17 +45,17 @@
 		time = (TextView) findViewById(R.id.news_time);
 		author = (TextView) findViewById(R.id.news_author);
 		content = (TextView) findViewById(R.id.news_content);
-		getNews();
+		getNews(1);
 	}
 
 	/**
-	 * 新闻列表中找到该id的新闻
+	 * 新闻列表中找到该id的新闻，从第page页开始逐页查找
 	 */
-	private void getNews() {
+	private void getNews(final int page) {
 		SimpleHUD.showLoadingMessage(this, "正在加载", true);
 		NewsAndMessageService newsService = RetrofitManager.getInstance().getRetrofit()
 				.create(NewsAndMessageService.class);
-		Call<String> call = newsService.CultureNews("1");
+		Call<String> call = newsService.CultureNews(String.valueOf(page));
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
@@ -62,7 +63,9 @@
 				SimpleHUD.context = null;
 				if (response.body() != null && !"".equals(response.body())
 						&& KaoYanNewsservice.getE(response.body()).equals("1")) {
+					int count = 0;
 					for (News news : KaoYanNewsservice.getCultureNews(response.body())) {
+						count++;
 						// The first match fills the views and returns, which also skips the
 						// not-found toast below.
 						if (news.getnewsId().equals(id)) {
@@ -73,9 +76,14 @@
 							return;
 						}
 					}
+					// A non-empty page without a match means the item may sit on a later page.
+					if (count > 0) {
+						getNews(page + 1);
+						return;
+					}
 				}
-				// Reached when the body is empty, when getE is not "1", or when page "1" held no
-				// item with this id.
+				// Reached when the body is empty, when getE is not "1", or when a page with no
+				// items is reached before any item with this id was found.
 				Toast.makeText(NewsDetailActivity.this, "暂无该新闻信息", Toast.LENGTH_SHORT).show();
 			}
 
